On the password step, a refused login shows the same server message however many times in a row it happens, although too many wrong passwords lock the account. From the third refusal for the same account, also advise the user to check the phone number and password, so they reconsider before a lock.

When a business failure carries a code that isToastError accepts, onAsyncFail passes the server's message straight to showLightError and returns true. No refusal is remembered between attempts, so the fifth refusal looks exactly like the first. The branch just above shows where this can lead: a separate prompt, showMaxLoginPassErrorReachedPrompt, for the case where the maximum has been reached. A user who has mistyped the phone number, or is sure of a wrong password, gets no nudge from this screen before that.

I keep a count of refusals in the presenter and, from the third one, add a line of advice under the server's message. The server's text stays first because it holds the actual reason. I considered refusing to send the same password twice, but the codes behind isToastError probably cover more than wrong passwords, and a legitimate retry would then be blocked. For the same reason the advice speaks of unsuccessful logins and does not claim that the password is wrong. The lock branch returns before the counting, so its prompt keeps its text.

The count belongs to one account, so onNewAccountSet has to clear it. I do that after cancel(), next to the assignment of mPhone, so that a callback delivered during the cancel cannot leave a refusal charged to the new account. A missing server message needs care too: plain concatenation would display the word "null", so in that case the advice stands alone. Failures that are not toast errors neither raise nor clear the count. That the server's lock limit lies above three still has to be checked; if it does not, the advice would simply never appear in time.

Take a server message of "密码错误". Today three refusals in a row show "密码错误" each time. With the change the first two still show that, and the third shows "密码错误", a line break, then "多次登录未成功，请核对手机号和密码". If onNewAccountSet runs after the second refusal, the next one shows only "密码错误" again. A test should pin down the second and third refusals, the reset on a new account, a null message on the third refusal, and that onAsyncFail still returns true.

@@ -35,6 +35,15 @@
      * onLoginSucceed needs it to be non-null.
      */
     private HDLoginUserInfoNetBean mUserInfoNetBean;
+    /**
+     * From this many refused logins for one account on, the error also advises checking the input.
+     */
+    private static final int REFUSALS_BEFORE_ADVICE = 3;
+    private static final String REFUSAL_ADVICE = "多次登录未成功，请核对手机号和密码";
+    /**
+     * Logins refused with a toast error since the current account was set.
+     */
+    private int mRefusedCount;
 
     /**
      * Press Next from password login, if login success then go to next step
@@ -64,6 +73,8 @@
         mPassword = null;
         mUserInfoNetBean = null;
         getDataProvider().cancel();//确保请求回调已经结束
+        // Reset after the cancel, so that a late callback is not counted for the new account.
+        mRefusedCount = 0;
         mPhone = phone;
         // A null phone leaves the avatar as it was.
         if (mPhone != null) {
@@ -112,7 +123,13 @@
                 return true;
             }
             if (HDLoginPwdDataProvider.isToastError(response.getResultCode())) {
-                getView().showLightError(((HDGenericBizFailureResponse) error).getResultMsg());
+                String message = response.getResultMsg();
+                mRefusedCount++;
+                if (mRefusedCount >= REFUSALS_BEFORE_ADVICE) {
+                    // The server's reason stays first; without one the advice stands alone.
+                    message = message == null ? REFUSAL_ADVICE : message + "\n" + REFUSAL_ADVICE;
+                }
+                getView().showLightError(message);
                 return true;
             }
         }
